Every fragment built on this base runs its initData as soon as its view is created. This happens even when the fragment sits off-screen in a pager or is added hidden behind another fragment. Screens that load data in initData therefore all fetch at once, including pages the user may never open. Subclasses should be able to opt in to lazy loading by overriding isLazyLoad. With it on, initData waits until the fragment is actually resumed and not hidden, runs once per created view, and still gets the saved state. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView calls createView, binds the returned view with ButterKnife when it is not null, and then calls initData(savedInstanceState) unconditionally before returning rootView. So initData is tied to view creation and nothing else. A pager that keeps neighbouring pages, or a host that adds several fragments and hides all but one, gets every initData at once. The base class offers no hook to postpone it, so each subclass that wants lazy behaviour has to keep its own flags and override lifecycle methods.

I want an opt-in switch on the base class itself: a protected isLazyLoad() that returns false by default. When it returns false, onCreateView calls initData(savedInstanceState) exactly as now. The MVVM fragments built on this class override initData and onDestroy and probably never override a method of that name, so they are untouched unless they choose to opt in. When it returns true, onCreateView only records the state and clears a per-view flag. The real call happens later, once the fragment is visible.

"Visible" needs two triggers. onResume covers pagers that only resume the current page and plain replace transactions, but it also fires for a fragment that was added hidden, so it must check isHidden(). onHiddenChanged(false) covers show/hide switching, where onResume does not fire again for an already resumed fragment, so it must check isResumed(). In the onHiddenChanged case the fragment is not mid-transition, so isResumed() is reliable there. I deliberately avoid isResumed() inside onResume itself, because whether the state is already RESUMED during that callback depends on the fragment library version.

Both triggers go through one private helper that runs initData at most once per view. It returns early when the flag is already set. Otherwise it sets the flag, takes the stored Bundle, clears the field so the state is not held longer than needed, and calls initData with it. Setting the flag before the call means an exception from initData does not cause a second attempt on the next resume. That matches how a throwing initData in onCreateView is never retried today.

The flag must reset when the view goes away. The class comment already stresses that a fragment can outlive its view and keep its presenter. In the non-lazy path a recreated view gets a fresh initData, so the lazy path should too. onDestroyView therefore clears both the flag and the stored Bundle next to the unbinder cleanup. onCreateView also clears the flag in lazy mode, which is harmless and makes the intent explicit.

I considered deferring to setUserVisibleHint instead, since that is the classic pager hook. It is deprecated in androidx and does not cover show/hide, so onResume plus onHiddenChanged is the more general pair. I also considered letting subclasses call initData themselves, but then every subclass would repeat the once-per-view bookkeeping, and that bookkeeping is the whole point.

There is one subtle interaction with RxFragment. My onResume calls super.onResume() first, so the RESUME lifecycle event is emitted before the deferred initData runs. Any stream bound with bindToLifecycle inside a lazy initData would then end at onPause, not at onDestroy as it does today. I document this on isLazyLoad and point to binding until DESTROY_VIEW explicitly. I do not change how non-lazy fragments bind. isLazyLoad must also return a constant. If it flipped between onCreateView and onResume, the stored state would be skipped or initData would never run, so the comment says so.

A null view from createView still works. Nothing is bound, the lazy flag still gets cleared, and initData runs at the first visible resume, just as it runs unconditionally now. The binding failure path is unchanged: the IllegalStateException still leaves onCreateView before any initData call or any state is stored.

For example, take a three-page pager that keeps one page on each side and resumes only the current page. Today, opening page one runs initData on pages one and two. With isLazyLoad true on both, page one runs initData in onResume and page two waits until it is swiped to. Swiping back and forth afterwards does nothing, because the flag is set. Second example: after a rotation, savedInstanceState is a non-null Bundle. Lazy mode hands the same Bundle to initData on the first resume, and the field is null afterwards.

A test should pin down several things. A default fragment still gets initData during onCreateView. A lazy fragment gets none until resumed, exactly one across repeated pause/resume, none while hidden and one on the first show. The recreate-view cycle should give a second call, and the saved Bundle should be passed through unchanged. The header comment and the comment in onCreateView both currently say initData always follows binding, so each of them needs the lazy exception.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView builds the view through the subclass's createView, binds it
- * with ButterKnife and then calls initData. View bindings are released in onDestroyView, while the
- * presenter lives until onDestroy, so a fragment whose view is recreated keeps its presenter.
+ * with ButterKnife and then calls initData, unless lazy loading defers that call. View bindings
+ * are released in onDestroyView, while the presenter lives until onDestroy, so a fragment whose
+ * view is recreated keeps its presenter. A subclass opts into lazy loading by overriding
+ * isLazyLoad; initData then waits until the fragment is resumed and not hidden, once per view.
  * Loading and resource release are passed to the host when the host is a BaseActivity, and routing
  * uses ARouter.
  */
@@ -35,12 +37,35 @@
     public  View rootView;
 
     /**
+     * Whether the deferred initData already ran for the current view in lazy mode.
+     */
+    private boolean dataInitialized;
+    /**
+     * State handed to onCreateView, kept until the deferred initData runs.
+     */
+    @Nullable
+    private Bundle pendingSavedState;
+
+    /**
+     * Returning true defers initData until the fragment is resumed and not hidden. Must return the
+     * same value for the whole life of the fragment. A deferred initData runs after the RESUME
+     * lifecycle event, so bindToLifecycle there ends at pause; bind until DESTROY_VIEW instead.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * May return null; in that case nothing is bound, and initData still runs.
      */
     public abstract View createView(@NonNull final LayoutInflater inflater,
                                        @Nullable final ViewGroup container,
                                        @Nullable final Bundle savedInstanceState);
 
+    /**
+     * Called once per created view: from onCreateView, or on first visibility when isLazyLoad
+     * returns true.
+     */
     public abstract void initData(@Nullable final Bundle savedInstanceState);
 
     /**
@@ -89,9 +114,40 @@
             }
         }
         // initData runs after binding, so bound fields are ready. If binding threw, the error is
-        // raised here.
+        // raised here. In lazy mode the call waits for onResume or onHiddenChanged.
+        if (isLazyLoad()) {
+            dataInitialized = false;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+        return rootView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            initDataOnce();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            initDataOnce();
+        }
+    }
+    /**
+     * Runs the deferred initData at most once per created view.
+     */
+    private void initDataOnce() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
         initData(savedInstanceState);
-        return rootView;
     }
     @Override
     public void  onDestroy() {
@@ -111,5 +167,8 @@
             unbinder.unbind();
         }
         this.unbinder = null;
+        // A recreated view gets its own deferred initData.
+        this.dataInitialized = false;
+        this.pendingSavedState = null;
     }
 }
